Timed starts and ends in PlannedAbsence are built from a local date and a local time, and the offset always comes from one default conversion. An employee in another time zone whose absence starts at 09:00 local time can therefore end up at the wrong instant. Callers should be able to say which time zone an employee's local times belong to, for a single holiday, for the combined current and archived list, and for pending requests, where each request may belong to a different employee. Callers that give no zone must get exactly today's results.

The conversions into PlannedAbsence receive startLocalDate and startLocalTime, and the matching end fields, as separate local values. When a time is present they combine the two into a LocalDateTime, call toOffsetDateTimeDefault() on it, and pass the result to AbsencePoint.fromOffsetDateTime. Nothing in toPlannedAbsence or toPendingAbsence lets a caller influence which offset is chosen. The name suggests that the default is the zone of the device or of the app, and that is probably what it is, although the function itself lives in the datetime package.

That is fine as long as the person looking at the absence and the person who is absent share a zone. It breaks down for pending requests in particular, because each of those carries its own employee and the viewer is probably someone else, such as an approver. The field names say that the times are local, so the natural reading is that they are local to the absence and not to the viewer. Attaching the viewer's offset keeps the clock reading but moves the instant.

Take a holiday with startLocalDate 2024-07-01 and startLocalTime 09:00 for an employee in New York, opened where the default zone is London. If the default conversion does use that zone, the present code yields 2024-07-01T09:00+01:00, which is 08:00 UTC. With America/New_York supplied, the new code yields 2024-07-01T09:00-04:00, which is 13:00 UTC. The two results show the same clock time but lie five hours apart.

I want the zone to be an optional argument and not something the DTO is searched for. I see no zone used in these conversions, and I should not assume that the API sends one. The caller probably knows the employee's location from a profile or can look it up, so the caller is the right place for that knowledge. When the argument is left out it is null, and null leads straight to toOffsetDateTimeDefault(), so existing results do not move.

I considered making ZoneId.systemDefault() the default value, which would avoid the nullable type. That would quietly replace the project's own default conversion with my guess about what it does. If that function uses a configured zone, every existing caller would get different offsets. Keeping null as "no zone given" and delegating to the present function is the safer choice.

A fixed ZoneOffset would be a simpler parameter, but it is wrong for lists that span a year. New York is at -04:00 in July and at -05:00 in January, so a single offset would shift part of the absences by an hour. A ZoneId lets atZone pick the offset in force at each local date and time. A caller that really has only an offset can still pass it, since ZoneOffset is a subclass of ZoneId.

The two list conversions need different shapes. toPlannedAbsences takes one employeeId for both the current and the archived entries, so a single zone is enough there and must reach both halves of the concatenation. toPendingAbsences takes no employee id at all, and each entry reads its own from embedded.employee. A single zone there would only move the error from one employee to another, so the caller supplies a function from employee id to an optional zone. Returning null for an unknown employee falls back to the default conversion for that request only.

In toPendingAbsence I read the employee id once, build the PlannedAbsence from it and then ask for the zone. The embedded block, the employee and the request id are still dereferenced in the same order, so an incomplete DTO fails with the same NullPointerException before the caller's function runs. The lookup happens once per request, even when both points are timed, and the start and end therefore always use the same zone. It also runs for whole-day requests, which is harmless if the lookup is cheap, and I prefer that to threading laziness through the method.

Whole-day points stay out of this. They are built by AbsencePoint.day from a date and a day option, with no offset involved, so a supplied zone has no effect on them. A holiday on 2024-07-01 without a start time gives the same day point whether or not a zone is passed, and a missing date still throws through the !! in that branch.

Clock changes deserve a decision, because a real zone brings gaps and overlaps with it. atZone moves a skipped time forward by the length of the gap, so 02:30 on 2024-03-10 in New York becomes 03:30-04:00. For a repeated time it picks the earlier offset, so 01:30 on 2024-11-03 becomes 01:30-04:00. Both are the documented java.time rules and reasonable for absences, so I accept them and state them next to the helper instead of throwing for a request that the server has already accepted.

The choice between the supplied zone and the default belongs in one private helper on LocalDateTime, because four expressions need it and they should not drift apart. The public functions also get @JvmOverloads. Kotlin callers are served by the default arguments after recompiling, while any Java caller would otherwise lose the signature it uses now. The header comment should mention the new possibility too, since it explains how timed starts and ends become points.

Tests should pin the New York example for both start and end, with a July and a January date to prove that the offset follows the season. One test should call each public function without the new argument and compare its timed points with toOffsetDateTimeDefault() on the same local values. For pending requests, a collection with two employees in different zones and a third whose lookup returns null covers the per-employee behaviour. For toPlannedAbsences, one timed entry in current and one in archives shows that the zone reaches both lists.

@@ -5,6 +5,8 @@
  * and Status.UNDEFINED. PlannedAbsence is created with an employee id and an absence id, then
  * filled property by property. Across both families, a start or end with a time of day becomes a
  * date-time point, and one without a time becomes a whole-day point with a parsed part-of-day.
+ * For PlannedAbsence the caller may also give the time zone that an employee's local times belong
+ * to; without one, timed points get their offset from the default conversion.
  * Dates, ids and some embedded objects are dereferenced with !!, so a DTO missing them throws
  * NullPointerException instead of producing a partial model.
  */
@@ -47,6 +49,8 @@
 import features.profile.domain.models.EmbeddedShortProfile
 import java.time.DayOfWeek
 import java.time.LocalDateTime
+import java.time.OffsetDateTime
+import java.time.ZoneId
 
 /**
  * Each of deduction and duration is converted only when present; a missing one stays null in the
@@ -117,10 +121,27 @@
     )
 
 /**
+ * Attaches an offset to a local date and time taken from a DTO. With a zone, the offset is the one
+ * in force there at that date and time, so it follows daylight saving; without one, the default
+ * conversion is used. In a given zone, a time skipped by a clock change moves forward by the length
+ * of the gap, and a time that occurs twice takes the earlier offset.
+ */
+private fun LocalDateTime.toOffsetDateTimeIn(zone: ZoneId?): OffsetDateTime =
+    if (zone != null) this.atZone(zone).toOffsetDateTime() else this.toOffsetDateTimeDefault()
+
+/**
  * The employee id comes from the caller rather than the DTO, and the PlannedAbsence is mutated
  * step by step, so every assignment below runs on the same instance.
- */
-fun HolidayDto.toPlannedAbsence(employeeId: Int): PlannedAbsence {
+ *
+ * The zone is the one the DTO's local times belong to, normally the employee's. It affects only a
+ * start or end with a time of day; whole-day points carry no offset. Null keeps the default
+ * conversion.
+ */
+@JvmOverloads
+fun HolidayDto.toPlannedAbsence(
+    employeeId: Int,
+    zone: ZoneId? = null,
+): PlannedAbsence {
     val absence = PlannedAbsence(employeeId, this.id)
     // The condition is true when status is null (null != false) or empty; in that case
     // absenceStatus is used instead. Example: status "" with absenceStatus "approved" resolves via
@@ -135,11 +156,11 @@
         LocalDateTime.of(
             this.startLocalDate,
             this.startLocalTime,
-        ).toOffsetDateTimeDefault(),
+        ).toOffsetDateTimeIn(zone),
     )
     else AbsencePoint.day(this.startLocalDate!!, DayOptionMapper.parseDayOption(this.startPartOfDay))
     absence.end = if (this.endLocalDate != null && this.endLocalTime != null) AbsencePoint.fromOffsetDateTime(
-        LocalDateTime.of(this.endLocalDate, this.endLocalTime).toOffsetDateTimeDefault())
+        LocalDateTime.of(this.endLocalDate, this.endLocalTime).toOffsetDateTimeIn(zone))
     else AbsencePoint.day(this.endLocalDate!!, DayOptionMapper.parseDayOption(this.endPartOfDay))
     // A missing duration becomes 0 hours 0 minutes whether or not a start time exists; a present
     // one goes through DurationDtoConverter.
@@ -165,24 +186,40 @@
 /**
  * Current absences come first, then archived ones; a missing embedded block or list contributes
  * nothing, so both missing gives an empty list.
- */
-fun EmbeddedResponseDto.toPlannedAbsences(employeeId: Int): List<PlannedAbsence> {
-    return this.embedded?.current?.map { it.toPlannedAbsence(employeeId) }.orEmpty() +
-            this.embedded?.archives?.map { it.toPlannedAbsence(employeeId) }.orEmpty()
+ *
+ * All entries belong to the one employee, so the same zone applies to both lists; null keeps the
+ * default conversion.
+ */
+@JvmOverloads
+fun EmbeddedResponseDto.toPlannedAbsences(
+    employeeId: Int,
+    zone: ZoneId? = null,
+): List<PlannedAbsence> {
+    return this.embedded?.current?.map { it.toPlannedAbsence(employeeId, zone) }.orEmpty() +
+            this.embedded?.archives?.map { it.toPlannedAbsence(employeeId, zone) }.orEmpty()
 }
 
 /**
  * A missing embedded block or collection yields an empty list rather than an error.
- */
-fun PendingAbsenceRequestsDto.toPendingAbsences(): List<PlannedAbsence> =
-    this.embedded?.collection?.map { it.toPendingAbsence() }.orEmpty()
+ *
+ * Pending requests can come from different employees, so the zone is looked up by employee id, once
+ * per request. A null result keeps the default conversion for that request.
+ */
+@JvmOverloads
+fun PendingAbsenceRequestsDto.toPendingAbsences(
+    zoneFor: (Int) -> ZoneId? = { null },
+): List<PlannedAbsence> =
+    this.embedded?.collection?.map { it.toPendingAbsence(zoneFor) }.orEmpty()
 
 /**
  * The embedded block, its employee and the id must all be present, or construction throws. The
  * status is forced to PENDING whatever the DTO says, and a missing type becomes Unrecognized.
  */
-private fun PendingAbsenceDto.toPendingAbsence(): PlannedAbsence {
-    val absence = PlannedAbsence(this.embedded!!.employee!!.id, this.id!!)
+private fun PendingAbsenceDto.toPendingAbsence(zoneFor: (Int) -> ZoneId?): PlannedAbsence {
+    val employeeId = this.embedded!!.employee!!.id
+    val absence = PlannedAbsence(employeeId, this.id!!)
+    // One lookup serves both points, so start and end always share a zone.
+    val zone = zoneFor(employeeId)
     absence.absenceStatus = AbsenceStatus.PENDING
     absence.absenceType = this.embedded?.absenceType?.let { AbsenceTypeMapper.toAbsenceType(it) } ?: AbsenceType.Unrecognized
     absence.requestedLocalDate = this.requestedLocalDate
@@ -191,11 +228,11 @@
     absence.start = if (this.startLocalTime != null) AbsencePoint.fromOffsetDateTime(
         this.startLocalDate!!
             .atTime(this.startLocalTime)
-            .toOffsetDateTimeDefault(),
+            .toOffsetDateTimeIn(zone),
     )
     else AbsencePoint.day(this.startLocalDate!!, DayOptionMapper.parseDayOption(this.startPartOfDay))
     absence.end = if (this.endLocalTime != null) AbsencePoint.fromOffsetDateTime(
-        this.endLocalDate!!.atTime(this.endLocalTime).toOffsetDateTimeDefault())
+        this.endLocalDate!!.atTime(this.endLocalTime).toOffsetDateTimeIn(zone))
         else AbsencePoint.day(this.endLocalDate!!, DayOptionMapper.parseDayOption(this.endPartOfDay))
     // A missing duration falls back to 0 hours 0 minutes.
     absence.duration = this.duration?.let { DurationDtoConverter.toDuration(it) } ?: features.absence.common.domain.models.Duration.fromHoursAndMinutes(0, 0)
